On the last page of the forgotten-password flow, the new password can only be submitted by tapping the commit button. The page opens with the keyboard already showing, but its action key does nothing useful; at most it closes the keyboard. The user then has to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the password exactly as the button does. Because there will then be more than one way to submit, a reset that is already on its way must not be sent a second time.

Today the page reads the phone and the verified code from its arguments and caps the password field at 16 characters with NameLengthFilter. It opens the soft keyboard on that field and wires two clicks: the back icon goes back, and the commit button calls setPwd with the field's text. setPwd refuses anything shorter than 6 characters with the too-short banner. Otherwise it builds the mobile, MD5 password, password_length and code parameters, hides the keyboard, shows the progress dialog and calls Apis.setPwd. The commit button is the only way into setPwd, so a user who types a password and reaches for the keyboard's action key gets no submission.

I want the password field's editor action to lead into the same setPwd path as the button. I prefer to make the field announce a Done action and register an editor-action listener on it. The alternative is to watch key events on the whole view or to add another button. The field is an EditText reached through mPwdEditText.getEditText(), and the file already configures it there with setFilters and showSoftKeyboard. Setting IME options and the listener in the same spot in onActivityCreated keeps all of the field's setup together. I do not force the field to single-line mode. On Android, setSingleLine swaps the transformation method, and that would undo the password masking the layout probably sets up. The field is probably already a single-line password input, and that is enough for the Done key to show.

The listener hands off to a small private method that takes the action id and the optional KeyEvent. IME_ACTION_DONE submits at once. A hardware Enter reaches the listener twice, once on the press and once on the release. I act only on ACTION_UP and simply consume the press. If I acted on both, a single keystroke would try to submit twice. If I returned false on the press, the framework would not route the release back to the listener. Any other action id returns false, so the default handling stays in place.

With more than one way to trigger a submission, I add a flag that is true from the moment Apis.setPwd is called until onResponse or onErrorResponse runs. setPwd returns immediately while the flag is set. The progress dialog probably covers the button already, but the guard should not depend on that. It also costs nothing for the button path: a tap during a pending request is simply ignored. The flag is set right after showProgressDialog, next to the request itself, and cleared right after dismissProgressDialog in both callbacks. The too-short check runs before the flag is set, so a refused password never blocks later attempts.

The flag is cleared in onResponse before the ok and getView checks, and that placement is deliberate. A failed reset, for example an expired code, leaves the page usable for another try. A late answer after the page is gone resets the flag on a fragment that no longer matters. The existing getView guard still keeps that late answer from posting ResetPwdSuccess and popping pages. The banner with response.msg is still shown in every case, in the same order as today.

Two examples show the difference. Suppose the user types "abc123" and presses Done. Today, setPwd is not reached and nothing is sent; the keyboard probably just closes. With the change, setPwd receives "abc123", which passes the 6-character check. It sends mobile, the MD5 of "abc123", password_length "6" and the code, hides the keyboard and shows the progress dialog. Now suppose the user types "abc12" and presses Done. Today, again, nothing happens. With the change, the too-short banner appears, nothing is sent, and since hideSoftKeyboard is only reached after the check, the keyboard stays open for the correction.

No parameters, endpoints or messages change, and the server sees exactly what a button tap would send. The back icon and the button are wired as before. The 16-character filter and the minimum of 6 apply to both paths because both go through the same field and the same setPwd.

A few comments need mending. The header comment says the page checks the password and posts it. It should now say that either the commit button or the keyboard action triggers this, and that only one request is in flight at a time. The new field and the new handler each get a short comment explaining the release-only Enter handling and why the flag exists.

I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. I use a lambda for the listener, in the same style as the RxView click handlers already in onActivityCreated. Nothing outside this class changes. newInstance keeps its signature, so the switcher that builds this page with its bundle is unaffected.

A test should pin down several things. An IME_ACTION_DONE on the field with a 6 to 16 character password issues exactly one Apis.setPwd call with the same four parameters as a button tap. A 5-character password through Done shows the too-short banner and sends nothing. A hardware Enter press followed by its release results in one call, not two. A second Done or tap before the response arrives sends nothing more. After onErrorResponse or a response with ok not equal to 1, another submission is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Completes a password reset using the phone and the verified SMS code read from the arguments. It
- * checks the typed password and posts it together with them. Input is capped at 16 characters by
- * NameLengthFilter and refused below 6, so only 6 to 16 characters reach the server. The server's
+ * checks the typed password and posts it together with them, whether the commit button is tapped
+ * or the keyboard's Done key (or a hardware Enter) is pressed; while one request is on its way,
+ * further attempts are ignored. Input is capped at 16 characters by NameLengthFilter and refused
+ * below 6, so only 6 to 16 characters reach the server. The server's
  * msg is shown whatever the outcome. On success, ResetPwdSuccess is posted on RxBus before any
  * page is popped.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.norveza.beyond.listener.ResponseListener;
 import com.norveza.beyond.rxbus.RxBus;
@@ -35,6 +39,9 @@
     private String mPhone;
     private String mCode;
     private PwdEditText mPwdEditText;
+    // True from the moment a reset request is sent until its answer or error arrives, so the
+    // commit button and the keyboard's Done key cannot send it twice.
+    private boolean mSubmitting;
 
     public static FindPwdStepThreeFragment newInstance(Bundle bundle) {
         FindPwdStepThreeFragment fragment = new FindPwdStepThreeFragment();
@@ -63,12 +70,39 @@
         mCode = getArguments().getString("code");
         mPwdEditText = findViewById(R.id.pwd_edit_text);
         mPwdEditText.getEditText().setFilters(new InputFilter[]{new NameLengthFilter(16)});
+        // The keyboard shows a Done key that submits the password like the commit button does.
+        mPwdEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onPwdEditorAction(actionId, event));
         showSoftKeyboard(mPwdEditText.getEditText());
         RxView.clicks(findViewById(R.id.iv_icon), lifecycleScopeProvider(), o -> Navigator.goBack());
         RxView.clicks(findViewById(R.id.btn_commit), lifecycleScopeProvider(), o -> setPwd(mPwdEditText.getText()));
     }
 
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key on the password field. Enter is
+     * acted on when it is released; its press is only consumed, so that one keystroke submits once
+     * and the release is still delivered here.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setPwd(mPwdEditText.getText());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                setPwd(mPwdEditText.getText());
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void setPwd(String password) {
+        // A request is already on its way; its answer decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         // length() counts UTF-16 chars; for example, "abc12" (5) is refused here and nothing is
         // sent.
         if (password.length() < 6) {
@@ -84,10 +118,12 @@
         params.put("code", mCode);
         hideSoftKeyboard();
         showProgressDialog();
+        mSubmitting = true;
         Apis.setPwd(params, new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo response) {
                 dismissProgressDialog();
+                mSubmitting = false;
                 // Shown on success and failure alike, before the result is checked.
                 showBannerTips(response.msg);
                 // The getView check stops a late answer from posting the event and navigating
@@ -105,6 +141,7 @@
             @Override
             public void onErrorResponse(Exception error) {
                 dismissProgressDialog();
+                mSubmitting = false;
                 showBannerTips(error.getMessage());
             }
         });
